Profile validation only asks whether a key store or trust store path exists. A directory or an empty path passes, and a path the platform cannot parse throws an unchecked exception instead of a validation error. Such stores should be rejected up front with the usual invalid-store message.

Today commonValidate checks each store with Files.exists(Paths.get(...)). That test accepts anything that exists. A keyStore of "/etc" passes because the directory exists. An empty keyStore string also passes, because Paths.get("") is the empty path and Files.exists resolves it against the working directory. Both profiles activate cleanly, and the problem only shows up later when something tries to load the store. A keyStore holding a character the file system rejects, such as a NUL, is worse. Paths.get throws InvalidPathException, an unchecked exception. It escapes runtimeValidateActivate and runtimeValidateReplace instead of becoming a ConfigurationException, and it skips the collect-everything reporting the method was built for.

I want one small private helper that returns true only for an existing regular file. It catches InvalidPathException and returns false. Both store checks then call it and keep their current messages, SECURE_COMM_INVALID_KEY_STORE and SECURE_COMM_INVALID_TRUST_STORE. I prefer Files.isRegularFile over adding separate empty-string and directory tests. It covers the directory case, and it covers the empty path too, since that resolves to the working directory. A single helper also keeps the two store checks identical rather than duplicating a try/catch in each branch. The null checks stay in place, so unset stores are still skipped. The default cacerts path is set only after validation, so it is still never checked.

The javadoc on commonValidate says store paths are only checked for existence, which stops being true, so I reword it. The helper needs an import for InvalidPathException.

Under the present lines: keyStore "/etc" yields no error. keyStore "a\u0000b" throws InvalidPathException out of validation. Under the new lines: "/etc" yields the invalid key store message. The NUL path, combined with a bad trust store password, yields the invalid key store message and the bad trust store password message, joined by ", " in one ConfigurationException. Tests should pin down a directory, an empty string and an unparsable path for both stores. They should also confirm that an existing store file and a null store still pass.

@@ -20,6 +20,7 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 
@@ -167,15 +168,32 @@
     }
 
     /**
+     * Returns true only when the path names an existing regular file. A path the platform cannot
+     * parse, an empty path and a directory all count as unusable.
+     */
+    private static boolean isExistingStoreFile(String storePath)
+    {
+        try
+        {
+            return Files.isRegularFile(Paths.get(storePath));
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Collects every problem before failing, so a single exception reports all of them. Store
-     * paths are only checked for existence, and each password is checked only by whether
+     * paths must name an existing regular file; an unparsable path, an empty path or a directory
+     * is reported like a missing store. Each password is checked only by whether
      * MasterSecretManager can decrypt it if needed; the decrypted value is discarded.
      */
     private void commonValidate() throws ConfigurationException
     {
         StringBuilder errorBuffer = new StringBuilder();
 
-        if (keyStore != null && !Files.exists(Paths.get(keyStore)))
+        if (keyStore != null && !isExistingStoreFile(keyStore))
         {
             errorBuffer.append(
                 MessageFormat.format(SecurityMessageBundle.SECURE_COMM_INVALID_KEY_STORE, keyStore));
@@ -183,7 +201,7 @@
             errorBuffer.append(", ");
         }
 
-        if (trustStore != null && !Files.exists(Paths.get(trustStore)))
+        if (trustStore != null && !isExistingStoreFile(trustStore))
         {
             errorBuffer.append(MessageFormat.format(
                 SecurityMessageBundle.SECURE_COMM_INVALID_TRUST_STORE, trustStore));
